An exam card that is bound again, whether reused for another group or refreshed for its own, does not come out right. Once a card has been collapsed for an empty list, its margins stay at zero when it shows exams again. Collapsing an attached card also changes the height of the wrong view. An arrow tinted under one style keeps that tint under the dynamic style, and refreshing a group throws its exam list back to the start. A rebound card should look like a fresh one, but refreshing the same group should keep the reader's place in the list.

The holder is bound many times over its life, and `updateViews` is public, so it can also run without a new `bind`. The present code handles the first bind well, but it does not fully undo or carry over what an earlier bind did. I see four symptoms of that: lost margins, a height set on the wrong view, a stale arrow tint and a list that jumps to its start.

The margins are the clearest case. For an empty `examList`, `updateViews` calls `DimensionUtils.setMarginsDp` with four zeros on the item view's `LayoutParams`. The non-empty branch sets `itemView.layoutParams.height` back to `WRAP_CONTENT` and goes straight on to `bindHeader`, so nothing there gives the margins back. The existing comment says that holders are reused, but only the height is treated accordingly.

Take a card whose margins are 16 pixels on every side. It is bound with an empty list and then with three exams. Under the present lines the margins become 0 on the first bind, and the second bind leaves them at 0 while the height returns to `WRAP_CONTENT`, so the card touches its neighbours. Under the new lines the first bind stores a `Rect` of 16, 16, 16, 16 before zeroing, and the second bind writes those values back.

The collapse has a second fault: it zeroes `itemView.rootView.layoutParams.height`. For a view with no parent and no window, `rootView` is the view itself, so this works for a holder that is bound off screen. Once the card is attached, `rootView` is the top view of the window. Then the card keeps its height and the window's root gets a height of 0 in its layout params. The height belongs on `itemView`, which is what the expanding branch already uses.

I put the two directions into a pair of private methods, `collapseCard` and `expandCard`, so that each step of one can be checked against the other. `collapseCard` keeps the cast to `RecyclerView.LayoutParams` that the empty branch has today. `expandCard` performs that cast only when margins have been stored, which means that a collapse has already made the same cast. A card that never collapses therefore meets no new cast.

Two empty binds in a row need care. If each collapse stored the margins, the second would store zeros and the real values would be gone. So `collapseCard` stores them only while `expandedMargins` is null, and `expandCard` sets it back to null after restoring. A later collapse then reads the margins afresh, which matters if other code has changed them while the card was expanded.

I considered restoring fixed dp values through `DimensionUtils`, since the collapse already goes through that helper. That would copy numbers from the layout into this class, and they would drift apart when the layout changes. Swapping in a saved copy of the whole params object is also possible, but `RecyclerView` keeps its own bookkeeping in its `LayoutParams`, so I prefer to change the existing object in place. Assigning that same object back to `itemView.layoutParams` requests a layout pass, which an attached card needs in order to show the new size.

The arrow is a smaller leftover of the same sort. In `styleSeeMore`, the non-dynamic branch sets a colour filter on `ivSeeMoreArrow` from `informationColor`, while the dynamic branch only colours the text. If `dynamicCardIsEnable` changes between two binds of one holder, the text turns gray and the arrow keeps the old colour. Calling `clearColorFilter` in the dynamic branch fixes that. On an arrow that never had a filter the call changes nothing, so a fresh dynamic card looks as it does today.

The list position is lost because `setupRecycler` installs a new `LinearLayoutManager` and a new adapter each time. The scroll position lives in the layout manager, so every update starts the list at the first exam. For a holder that moves to another group this is right. For a refresh of the same group it is a nuisance, because the reader loses their place although the card still shows the same thing.

I want to tell these two cases apart by the group whose exams the list actually shows, and not by comparing names inside `bind`. `shownTypeName` is set at the end of `setupRecycler` and starts as null, so the first setup never counts as a refresh, even for an empty group name. It also covers a direct call to `updateViews`. `collapseCard` resets it, because a group that became empty and then filled again has no place worth keeping.

The position itself comes from the old manager's `onSaveInstanceState`, read before the manager is replaced, and goes into the new one through `onRestoreInstanceState`. Suppose the group "Quiz" has ten exams, and the first visible one is at position 4, shifted 20 pixels past the start edge. Binding "Quiz" again now shows position 0. With the new lines it shows position 4 with the same shift. If the refreshed list has only three exams, position 4 is out of range, and `LinearLayoutManager` drops it and starts at 0.

One alternative is to remember the id of the first visible exam and look it up in the new list, which would follow an exam when others are inserted before it. That relies on adapter positions matching indexes in `examList`. This is probably true, but it is a rule of `ExamAdapter` and not of this class. Keeping the old adapter and only calling `setData` again would depend on whether that method notifies the list, which would have to be checked. Carrying the manager's state needs neither assumption, at the price that an insertion at the front shifts the reader by one exam.

I also leave out a map of positions per group. Each holder would own its own map, so a group returning on a different holder would not find its place, and the behaviour would seem random. A map shared by all holders would need an owner with the lifetime of the screen, which is a decision for the adapters that create these cards. Both `HomeAdapter` classes construct `ExamCardViewHolder`, and they can go on doing so, because the constructor and the public methods keep their signatures.

Tests should pin down the transitions. An empty bind followed by a non-empty one restores the original margins, and so do two empty binds followed by a non-empty one. Calling `updateViews` with an empty list on an attached card sets the item view's height to 0 and leaves the window's root alone. Rebinding the same group after scrolling keeps the first visible position, while another group, or the same group after a collapse, starts at 0. Finally, switching from the tinted style to the dynamic one leaves the arrow without a colour filter.

@@ -5,12 +5,17 @@
  * ExamAdapter and attaches it to the RecyclerView. A tap on the see-more row sends the group name
  * to SeeMoreListener. A tap on an exam comes back through onExamClick and opens the exam detail
  * screen. bind must run before updateViews or any setup method, because examList is lateinit.
+ * Holders are reused, so every update also undoes what an earlier one left behind: collapsed
+ * margins and height, and the arrow tint. Only the list position is carried over, and only while
+ * the card keeps showing the same group.
  */
 package exam.card
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +48,15 @@
     private val activity = context as Activity
     private var seeMoreHidden = false
     private var typeName = ""
+    /** Margins in pixels from before the card was collapsed, or null while it is expanded. */
+    private var expandedMargins: Rect? = null
+    /** Group whose exams the list currently shows, or null if it shows none. */
+    private var shownTypeName: String? = null
+
+    /**
+     * Shows the given group. Binding the group that is already shown keeps the position of its
+     * exam list, any other group starts at its first exam.
+     */
     fun bind(
             typeName: String,
             examList: List<Exam>,
@@ -55,16 +69,12 @@
     }
 
     fun updateViews() {
-        // An empty list zeroes the margins and sets the root view's height to 0, so the card takes
-        // no space. Holders are reused, so the non-empty branch sets itemView back to WRAP_CONTENT
-        // height on each bind.
+        // An empty list collapses the card, so it takes no space. Holders are reused, so the
+        // non-empty branch first undoes an earlier collapse.
         if (examList.isEmpty()) {
-            // Collapse the card when there are no exams to show
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            DimensionUtils.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
-            itemView.rootView.layoutParams.height = 0
+            collapseCard()
         } else {
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            expandCard()
             bindHeader()
             styleSeeMore()
             setupSeeMoreClick()
@@ -75,6 +85,33 @@
         }
     }
 
+    /**
+     * Zeroes the margins and the height of the item view. The height must not go to rootView,
+     * which is the top view of the whole window once the card is attached.
+     */
+    private fun collapseCard() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // A repeated collapse would only find the zeros of the first one.
+        if (expandedMargins == null) {
+            expandedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        DimensionUtils.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
+        params.height = 0
+        itemView.layoutParams = params
+        shownTypeName = null
+    }
+
+    /** Counterpart of collapseCard: gives the card its height and its own margins back. */
+    private fun expandCard() {
+        val params = itemView.layoutParams
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        expandedMargins?.let { margins ->
+            (params as RecyclerView.LayoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            itemView.layoutParams = params
+            expandedMargins = null
+        }
+    }
+
     fun getClickListener(): SeeMoreListener = clickListener
     fun getDataManager(): DataManager = dataManager
     fun getTypeName(): String = this.typeName
@@ -83,7 +120,8 @@
 
     fun setupAdapter() {
         // A new adapter is built on every update, and this holder registers itself as its exam
-        // click listener.
+        // click listener. The list position is not part of the adapter, so setupRecycler has to
+        // carry it over.
         adapter = ExamAdapter()
         adapter.setData(context, dataManager, examList)
         adapter.setOnExamClickListener(this)
@@ -98,8 +136,16 @@
 
     fun setupRecycler() {
         // Horizontal and not reversed, so the first exam sits at the start edge.
-        itemView.findViewById<RecyclerView>(R.id.rvExams).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rvExams).adapter = adapter
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val rvExams = itemView.findViewById<RecyclerView>(R.id.rvExams)
+        // Read before the old layout manager is replaced, since the position lives in it.
+        val position = keptListPosition(rvExams)
+        rvExams.layoutManager = layoutManager
+        rvExams.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        shownTypeName = typeName
     }
 
     fun bindHeader() {
@@ -119,17 +165,27 @@
     }
 
     fun styleSeeMore() {
-        // The dynamic style uses the gray resource and leaves the arrow untouched. The other style
-        // uses informationColor for both the text and the arrow tint, and Color.parseColor throws
-        // IllegalArgumentException if that string is not a color such as "#RRGGBB".
+        // The dynamic style uses the gray resource and clears a tint that an earlier bind may have
+        // left on the arrow. The other style uses informationColor for both the text and the arrow
+        // tint, and Color.parseColor throws IllegalArgumentException if that string is not a color
+        // such as "#RRGGBB".
         if (getDataManager().dynamicCardIsEnable) {
             itemView.findViewById<TextViewCustom>(R.id.tvSeeMore).setTextColorRes(R.color.gray)
+            itemView.findViewById<ImageView>(R.id.ivSeeMoreArrow).clearColorFilter()
         } else {
             itemView.findViewById<TextViewCustom>(R.id.tvSeeMore).setTextColor(getDataManager().informationColor)
             itemView.findViewById<ImageView>(R.id.ivSeeMoreArrow).setColorFilter(Color.parseColor(getDataManager().informationColor))
         }
     }
 
+    /** Position of the exam list if it already shows the bound group, otherwise null. */
+    private fun keptListPosition(rvExams: RecyclerView): Parcelable? {
+        if (shownTypeName != typeName) {
+            return null
+        }
+        return rvExams.layoutManager?.onSaveInstanceState()
+    }
+
     private fun handleSeeMoreClick(view: View) {
         // Sends the stored group name, so the listener knows which group was asked for.
         getClickListener().onSeeMoreExams(getTypeName())
